CameraInteropConfig prints a cameraSystemCallbacks entry that is always null, because the class has no way to hold such a callback. An app can supply a device state callback, a session listener and a retry timeout, but cannot pass along a listener for the platform's camera availability changes.

Let a config optionally carry a CameraManager.AvailabilityCallback, readable by whoever consumes the config, and have it count in equality, the hash and the printed form. Code that builds configs the present way must keep working, with the same hash and text as today. Registering the callback with the camera service is not part of this.

The string form promises more than the class can deliver. It prints four labelled entries, and the last, cameraSystemCallbacks, is filled by appending a literal null. The comment above it admits as much: there are four entries for three fields. The constructor accepts deviceStateCallback, sessionListener, openRetryMaxTimeout and a mask, so a caller who wants to send a system-level camera callback along with the rest has nowhere to put it. The hash leaves the same gap, since it multiplies by 31 once more after the timeout term and then adds nothing.

The first question is what type the fourth value should have. The label alone does not settle it. The platform's own system-wide camera notifications come through CameraManager, and its AvailabilityCallback reports when a camera becomes available or unavailable. That sits naturally beside CameraDevice.StateCallback, which the class already takes straight from the same package. Typing the field as Object would avoid the choice, but every consumer would then have to cast and guess. I take CameraManager.AvailabilityCallback and call the field systemCallbacks, in line with deviceStateCallback, which likewise drops the camera prefix that its printed label has.

The next question is how to accept it. Adding a parameter to the existing constructor would break every caller of the four-argument form, and there are probably some elsewhere in the program. So that signature stays, and a five-argument constructor joins it, with the new callback placed before the mask. The older one delegates, passing null for the callback and the mask unchanged. A setter is not an option, because the class is an immutable holder with final fields, and a value that changes after construction would upset its hash.

The mask convention carries over directly. Bits 1, 2 and 4 drop the first three arguments, so bit 8 is the next free one and drops systemCallbacks. In the five-argument form, mask 7 keeps only the availability callback, and mask 8 gives the same contents as the four-argument form with mask 0. If a present caller happens to pass a mask with bit 8 set, nothing changes for it: today that bit is ignored, and afterwards it discards a value that is null anyway. Bits above 8 remain without effect.

Equality has to include the new field. Otherwise two configs that differ only in their availability callback would compare equal, and a consumer that skips work when the config is unchanged would keep the old callback. I add one more branch using Objects2.areEqual, the helper the neighbouring comparisons already use. Two configs without a callback should still match each other there, since the timeout and the listener can be null too and go through the same helper.

For the hash, the extra multiplication already leaves room for a fourth term. Take a device callback whose hash is 2, a listener whose hash is 3 and a timeout with rawValue 5. The present lines give (2 * 31 + 3) * 31 + 5, which is 2020, and then 2020 * 31, which is 62620. With no availability callback the new lines add 0 and still give 62620. With one whose hash is 7 they give 62627. Counting null as 0 follows the rule the comment states for the other fields, and it keeps every existing config's hash as it is.

The printed form behaves the same way. A config with nothing set prints CameraInteropConfig(cameraDeviceStateCallback=null, cameraCaptureSessionListener=null, cameraOpenRetryMaxTimeout=null, cameraSystemCallbacks=null) today and will print exactly that afterwards, because appending a null reference also yields the text null. Once a callback is supplied, the last entry shows that object's own string. The comment explaining the missing backing field becomes false, so it goes. The class header that speaks of three fields and the hash comment that describes the final multiplication need rewording as well.

This class only carries the callback. Something has to read systemCallbacks and register it with CameraManager, most likely the same code that consumes the device state callback, and that still has to be checked and connected. Until then a supplied callback is stored and compared but never invoked, so I state in the field's documentation that registration belongs to the reader of the config.

Tests should pin down both sides. For the four-argument constructor: systemCallbacks is null, and the hash and string match the values above. For the five-argument one: mask 0 keeps the callback, mask 8 drops it, mask 7 keeps it alone, two configs sharing the same callback instance and the same other values are equal with equal hashes, and two with different callback instances are not equal.

@@ -1,29 +1,47 @@
 /*
- * Immutable value holder for a camera device state callback, a session listener and an open-retry
- * timeout. It provides value equality, hashing and a labelled string form, all built from those
- * three fields.
+ * Immutable value holder for a camera device state callback, a session listener, an open-retry
+ * timeout and a camera availability callback. It provides value equality, hashing and a labelled
+ * string form, all built from those four fields.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback deviceStateCallback;
     public final ResourceEntry sessionListener;
     public final Dispatchers3 openRetryMaxTimeout;
+    /**
+     * Receives camera availability changes from the platform's camera service, or null when none
+     * was supplied. This class only carries the callback; whoever reads the config registers it.
+     */
+    public final CameraManager.AvailabilityCallback systemCallbacks;
 
     /**
      * Each set bit of mask discards the matching argument and stores null in its place: bit 1
      * drops deviceStateCallback, bit 2 drops sessionListener and bit 4 drops openRetryMaxTimeout.
      * For example, mask 5 keeps only sessionListener, and mask 0 keeps all three.
+     * The resulting config has no systemCallbacks.
      */
     public CameraInteropConfig(CameraDevice.StateCallback deviceStateCallback, ResourceEntry sessionListener, Dispatchers3 openRetryMaxTimeout, int mask) {
+        this(deviceStateCallback, sessionListener, openRetryMaxTimeout, null, mask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes systemCallbacks, which bit 8 of mask drops.
+     * For example, mask 7 keeps only systemCallbacks, mask 8 keeps the other three, and mask 0
+     * keeps all four.
+     */
+    public CameraInteropConfig(CameraDevice.StateCallback deviceStateCallback, ResourceEntry sessionListener, Dispatchers3 openRetryMaxTimeout, CameraManager.AvailabilityCallback systemCallbacks, int mask) {
         CameraDevice.StateCallback stateCallback = (mask & 1) != 0 ? null : deviceStateCallback;
         ResourceEntry cameraCaptureSessionStateCallback = (mask & 2) != 0 ? null : sessionListener;
         Dispatchers3 cameraOpenRetryMaxTimeout = (mask & 4) != 0 ? null : openRetryMaxTimeout;
+        CameraManager.AvailabilityCallback cameraSystemCallbacks = (mask & 8) != 0 ? null : systemCallbacks;
         this.deviceStateCallback = stateCallback;
         this.sessionListener = cameraCaptureSessionStateCallback;
         this.openRetryMaxTimeout = cameraOpenRetryMaxTimeout;
+        this.systemCallbacks = cameraSystemCallbacks;
     }
 
     @Override
@@ -41,6 +59,8 @@
                     return false;
                 } else if (!Objects2.areEqual(this.openRetryMaxTimeout, conf.openRetryMaxTimeout)) {
                     return false;
+                } else if (!Objects2.areEqual(this.systemCallbacks, conf.systemCallbacks)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -51,8 +71,8 @@
     @Override
     public final int hashCode() {
         // Null fields count as 0, and the timeout contributes Long.hashCode of its rawValue, so
-        // the result is ((h1 * 31 + h2) * 31 + h3) * 31, with one more multiply by 31 after the
-        // timeout term.
+        // the result is ((h1 * 31 + h2) * 31 + h3) * 31 + h4, where h4 belongs to systemCallbacks.
+        // A config without systemCallbacks therefore ends on the multiply by 31.
         int conversionResult = 0;
         if (this.deviceStateCallback == null) {
             conversionResult = 0;
@@ -67,15 +87,13 @@
             sessionHash = this.sessionListener.hashCode();
         }
         sessionHash = (conversionResult + sessionHash) * 31 + (this.openRetryMaxTimeout == null ? 0 : Long.hashCode(this.openRetryMaxTimeout.rawValue));
-        conversionResult = sessionHash * 31;
+        conversionResult = sessionHash * 31 + (this.systemCallbacks == null ? 0 : this.systemCallbacks.hashCode());
         return conversionResult;
     }
 
     @Override
     public final String toString() {
-        // The cameraSystemCallbacks entry has no backing field and always prints null, so the
-        // string shows four entries for three fields.
-        StringBuilder builder = new StringBuilder("CameraInteropConfig(").append("cameraDeviceStateCallback=").append(this.deviceStateCallback).append(", ").append("cameraCaptureSessionListener=").append(this.sessionListener).append(", ").append("cameraOpenRetryMaxTimeout=").append(this.openRetryMaxTimeout).append(", ").append("cameraSystemCallbacks=").append((Object) null).append(')');
+        StringBuilder builder = new StringBuilder("CameraInteropConfig(").append("cameraDeviceStateCallback=").append(this.deviceStateCallback).append(", ").append("cameraCaptureSessionListener=").append(this.sessionListener).append(", ").append("cameraOpenRetryMaxTimeout=").append(this.openRetryMaxTimeout).append(", ").append("cameraSystemCallbacks=").append(this.systemCallbacks).append(')');
         return builder.toString();
     }
 }
